When a reader closes an ad in the joke list, or an ad fails to render, nothing happens to its row: the dead entry keeps its place among the jokes. Closed ads and ads that fail to render should disappear from the list so that the jokes around them close up. Jokes and other ads should keep their order, and no replacement ad is wanted.

Both callbacks that tell us an ad is finished, onRenderFail and onADClosed, have empty bodies. The fragment passes itself as the listener when it builds the ad manager, so these events reach it and are dropped. The ad view therefore stays in data, the list that probably backs the adapter, and its row remains with nothing useful in it. The ad library probably makes a closed view unusable, so the row cannot recover by itself.

I want both callbacks to do the same thing, so they share one small helper, removeAd, which takes the view out of data and tells the adapter. Hiding the view instead would be shorter, but the item would still be in the list and the row could keep its padding or divider. Filling the gap with the next unused ad is also tempting, but someone who has just closed an ad should not get another in the same spot, and a run of render failures could use up the whole supply. Removing the row is the modest choice. I look the ad up by the view itself and not by an index, because pages and other ads may have moved it since it was placed.

Timing needs care. A render failure may be reported while the RecyclerView is binding or laying out that very row, and calling notifyDataSetChanged during layout throws an IllegalStateException. So the removal is posted to recyclerView, and the list change and the notification run together in the posted block. Removing from data at once and posting only the notification would leave a moment in which the adapter's count and the list disagree. If the fragment's view is already gone, the safe call on recyclerView skips the work. That leaves the entry in data, which I accept because there is no row on screen to fix at that point.

Take a list holding joke A, joke B, joke C, ad X, joke D. Today, closing X runs an empty body, so data keeps five entries and the dead row sits between C and D. With the new code the posted block removes X, the adapter is notified, and the list reads A, B, C, D. If a refresh clears X before the block runs, data.remove returns false and the adapter is not notified. A null adView returns early, since the callback parameter is nullable. The paging offset should be unaffected as long as it counts jokes only, which is probably so but worth confirming.

A test should put an ad view among several jokes, call onADClosed, let the main looper run, and check that only that view has left and the jokes kept their order. The same case should be repeated for onRenderFail. A third should pass a view that is not in the list and check that the contents stay as they were. The other empty listener callbacks, such as onADCloseOverlay, stay empty, because closing an overlay does not mean the ad itself was dismissed.

@@ -256,16 +256,22 @@
 
     }
 
+    /**
+     * An ad that could not be drawn would leave an empty row, so its row is dropped.
+     */
     override fun onRenderFail(adView: NativeExpressADView?) {
-
+        removeAd(adView)
     }
 
     override fun onADCloseOverlay(adView: NativeExpressADView?) {
 
     }
 
+    /**
+     * The user dismissed this ad, so its row goes away and no other ad takes its place.
+     */
     override fun onADClosed(adView: NativeExpressADView?) {
-
+        removeAd(adView)
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -292,4 +298,23 @@
         )
         mADManager?.loadAD(AD_COUNT)
     }
+
+    /**
+     * Takes one ad view out of the shown list. The view itself is looked up, not an index, because
+     * pages and ads added since may have moved it.
+     */
+    private fun removeAd(adView: NativeExpressADView?) {
+        if (adView == null) {
+            return
+        }
+        // Posted because a render failure may be reported while the RecyclerView is laying out its
+        // rows, when the adapter must not be notified. The RecyclerView is null once the
+        // fragment's view is gone.
+        recyclerView?.post {
+            // remove returns false when a refresh has already dropped the ad.
+            if (data.remove(adView)) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 }
